The exact current time on the time check screen cannot be relied on. When a driver leaves the screen and returns, the time is gone, and the rest of the status is not rechecked until some later service update arrives. While it is shown, it can be an hour away from the UTC offset in the driver's settings, or follow the device's own zone when that offset is an unusual one. Returning should show a fresh status with a running time, always at the settings' offset, and nothing should tick while no screen is attached.

The screen exists to tell a driver what the right time is when the device has it wrong, so the current-time line is the one value on it that has to be correct. Reading the code, I find two separate ways it fails: it can be absent when it should be there, and it can be wrong when it is there.

The absence comes from the attach path. Both onViewAttached overloads branch on dialogShown, and only the first-time branch calls refreshStatus. Once a detach has happened, an attach hides the loading indicator, calls showWorkingState and does nothing else. The comment there says as much: the flags keep their earlier values and the ticker, stopped on detach, is not restarted.

That is the worst moment to skip the check. The natural reaction to a warning about the clock or zone is to leave, correct the device and come back. On return, the present code only asks for a time sync. If the request succeeds, an answer probably triggers a refresh through one of the subscribed streams. If it does not, the screen keeps its old verdict and the time line stays empty for as long as nothing else happens.

The wrong value comes from the way onTick picks a zone. It passes the settings offset to TimeZone.getAvailableIDs and takes the first ID. That method matches on raw offset, meaning the offset without daylight saving, but the zone it returns still carries its daylight saving rules. When those rules are in force at the moment of formatting, the result sits an hour away from the offset that was asked for.

Take a settings offset of -28800000, which is eight hours behind UTC, with the clock at 20:00 UTC in July. The first ID for that raw offset is typically a North American Pacific zone, which is on daylight time then, so the present lines give 13:00. A driver in Alaska has exactly that offset in summer and should see 12:00. With a fixed-offset zone, the new lines give 12:00 in July and in January alike.

The second example is -9000000, two and a half hours behind UTC, which is Newfoundland's summer offset. No zone has that as its raw offset, so the ID array is empty and the fallback formats in the formatter's own zone. If that zone is one hour ahead of UTC and the clock reads 12:00 UTC, the present code shows 13:00. The new lines show 09:30. The fallback is particularly bad here because the device's zone may well be the thing that is misconfigured.

Both faults share one cause: the code has a plain offset and converts it to a named region, which is a different kind of thing. The settings hold a number of milliseconds, and SimpleTimeZone represents exactly that when built from a raw offset and an ID. It never applies daylight rules in that form, and it exists for every offset, so the empty case disappears along with its branch. For the ID I use CommonUtils.formatUtcOffset, which gives the zone a readable label derived from the same value.

I considered keeping the lookup and filtering the IDs for a zone whose offset at the current instant equals the settings offset. That would repair the Alaska case, but it searches a table on every tick for something already known, and it would still need an answer for offsets that no zone happens to have. The fixed zone is shorter and has no leftover case.

The swap and restore on formatter.dateFormat stays. The formatter comes from getDateFormatter and is probably used elsewhere, so leaving my zone on it would shift other formatted times. I move the formatting into a small method of the ticker, which leaves onTick deciding only whether there is something to show. The condition for that does not change: a null tick, or timeMatches being true, still clears the text.

For the attach path, the fix is to run refreshStatus on every attach and keep the sync request for returns. The obvious shortcut is to call refreshStatus from inside showWorkingState, but the verify-again handler calls that method directly, and its behaviour should not change. The two attach overloads hold the same logic, so I put it in one private method that both call. Otherwise the rule would have to be corrected twice and could drift apart again.

Order matters slightly on return. I send the request first, so the working state is up to date, and then refresh the status from the values available now. When the sync answer comes later, the existing consumers reset the working flag and refresh again, so the early result is simply replaced by a better one. If the request reports that it is not working, the driver still gets a current verdict, which is the case that is stuck today. The first attach keeps its sequence of showing the working flag and then refreshing.

The ticker also needs a tighter start condition. refreshStatus currently starts it whenever autoTimeEnabled is true, and the service streams can call refreshStatus while no view is attached. In that situation the ticker runs although onTick has no view to write to. Since every attach now refreshes, I can require getView() to be non-null before starting, and the stop branch handles the rest. This relies on getView() already returning the view inside onViewAttached; the first attach probably depends on that today, since showWorkingIndicator is called there to update the view, but it is worth confirming.

A test should pin the return path first: attach, detach, attach again with the clock out of sync and timeMatches false, and expect one sync request, a message shown again and a started ticker, including when requestTimeSync returns false. A second check should change the device zone between detach and attach and expect the new verdict at once. A third should trigger a refresh with no view and expect the ticker not to be started.

For the formatting, a test should fix the clock at a July instant and use the offsets -28800000 and -9000000, expecting 12:00 for 20:00 UTC and 09:30 for 12:00 UTC, assuming a 24-hour pattern. It should also read the formatter's zone before and after a tick and expect the same one. An ordinary offset such as 0 belongs there too, as a plain case where the time should simply equal UTC. The comments that describe the old attach rule and the ticker's condition become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Checks the device clock and time zone against the driver's settings and shows the result on a
  * SettingsView. refreshStatus computes two flags, autoTimeEnabled from TimeSyncChecker.isOutOfSync
  * and timeMatches from the offsets, then chooses the message, hint, title and which of two
- * controls is shown. CurrentTimeTicker runs only while autoTimeEnabled is true and shows the
- * clock's time in the settings' zone. bindPresenter subscribes three service streams. dialogShown
- * becomes true on the first detach, after which an attach requests a time sync instead of
- * re-running refreshStatus.
+ * controls is shown. CurrentTimeTicker runs only while autoTimeEnabled is true and a view is
+ * attached, and shows the clock's time at the settings' UTC offset. bindPresenter subscribes three
+ * service streams. Every attach re-runs refreshStatus; dialogShown becomes true on the first
+ * detach, after which an attach also requests a time sync.
  */
 package app.carphoto.ui;
 
@@ -26,8 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.TimeZone;
-
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimezoneCheckPresenter extends AppPresenter implements SettingsView.Factory {
@@ -71,40 +70,44 @@
     @Override
     public void onViewAttached(PresenterView view) {
         SettingsView dialogView = (SettingsView) view;
+        showStatusOnAttach();
+    }
+
+    @Override
+    public void onViewDetached(PresenterView view) {
+        SettingsView dialogView = (SettingsView) view;
+        // Stopping the ticker also clears the shown current time, because CurrentTimeTicker.stop
+        // calls onTick(null).
+        ticker.stop();
+        dialogShown = true;
+    }
+
+    /**
+     * Same handling as the PresenterView overload, for views delivered as BaseView.
+     */
+    @Override
+    public void onViewAttached(BaseView view) {
+        SettingsView dialogView = (SettingsView) view;
+        showStatusOnAttach();
+    }
+
+    /**
+     * Shared by both attach overloads. Hides the loading indicator, requests a time sync when the
+     * view comes back after a detach, and then recomputes and shows the whole status.
+     */
+    private void showStatusOnAttach() {
         // The loading indicator is hidden on every attach.
         loadingIndicator.setVisible(false);
-        // After a detach, an attach only sends a new sync request; the status flags keep their
-        // earlier values and the ticker, stopped on detach, is not restarted here.
+        // The first attach only shows the stored working flag. A later one sends a sync request,
+        // because the device clock or zone may have been changed while the view was away.
         if (dialogShown) {
             showWorkingState();
         } else {
             showWorkingIndicator();
-            refreshStatus();
-        }
-    }
-
-    @Override
-    public void onViewDetached(PresenterView view) {
-        SettingsView dialogView = (SettingsView) view;
-        // Stopping the ticker also clears the shown current time, because CurrentTimeTicker.stop
-        // calls onTick(null).
-        ticker.stop();
-        dialogShown = true;
-    }
-
-    /**
-     * Same handling as the PresenterView overload, for views delivered as BaseView.
-     */
-    @Override
-    public void onViewAttached(BaseView view) {
-        SettingsView dialogView = (SettingsView) view;
-        loadingIndicator.setVisible(false);
-        if (dialogShown) {
-            showWorkingState();
-        } else {
-            showWorkingIndicator();
-            refreshStatus();
-        }
+        }
+        // The refresh does not wait for the sync answer: it checks the device as it is now and
+        // restarts the ticker that the detach stopped, even when the request was not sent.
+        refreshStatus();
     }
 
     @Override
@@ -149,8 +152,10 @@
         long timeOffset = Math.abs(timeZoneDiff - ((DriverSettings) appComponent.settings)
                 .timezoneOffset);
         timeMatches = Math.abs(Math.abs(appComponent.clock.getOffset()) - timeOffset) <= 180000L;
-        // The ticker runs only while out of sync; start(0L) is called again on each refresh.
-        if (autoTimeEnabled) {
+        // The ticker runs only while out of sync and while there is a view to show the time on; a
+        // refresh from a service stream can arrive without one, and the next attach refreshes
+        // again. start(0L) is called again on each refresh that meets both conditions.
+        if (autoTimeEnabled && getView() != null) {
             ticker.start(0L);
         } else {
             ticker.stop();
@@ -223,32 +228,34 @@
             timeSource = clock;
         }
 
+        /**
+         * Formats the clock's time at the given UTC offset in milliseconds.
+         */
+        private String formatAtOffset(Long offset) {
+            DateFormatter formatter = getDateFormatter();
+            long clockTime = clock.now();
+            // The settings hold a plain offset, so the zone is built from it directly. A named
+            // zone with the same raw offset could add daylight saving time, and some offsets,
+            // such as -9000000, belong to no named zone at all.
+            TimeZone settingsZone = new SimpleTimeZone(offset.intValue(),
+                    CommonUtils.formatUtcOffset(offset));
+            TimeZone previousZone = formatter.dateFormat.getTimeZone();
+            // The formatter's zone is swapped only for this format call and then restored, so
+            // later formats through it use the zone it had before.
+            formatter.dateFormat.setTimeZone(settingsZone);
+            String date = formatter.dateFormat.format(clockTime);
+            formatter.dateFormat.setTimeZone(previousZone);
+            return date;
+        }
+
         @Override
         public void onTick(Long value) {
             if (getView() != null) {
                 String strValue = null;
                 // A null tick, or timeMatches being true, sends null and clears the text.
                 if ((value != null) && !timeMatches) {
-                    Long timezone = ((DriverSettings) appComponent.settings).timezoneOffset;
-                    DateFormatter formatter = getDateFormatter();
-                    long clockTime = clock.now();
-                    String date;
-                    // getAvailableIDs takes a raw offset in milliseconds; the Long is narrowed
-                    // with intValue and the first matching ID is used.
-                    String[] ids = TimeZone.getAvailableIDs(timezone.intValue());
-                    if (ids.length > 0) {
-                        TimeZone deviceZone = formatter.dateFormat.getTimeZone();
-                        // The formatter's zone is swapped only for this format call and then
-                        // restored, so later formats through it use the zone it had before.
-                        formatter.dateFormat.setTimeZone(TimeZone.getTimeZone(ids[0]));
-                        date = formatter.dateFormat.format(clockTime);
-                        formatter.dateFormat.setTimeZone(deviceZone);
-                    } else {
-                        // When no zone has that offset, the time is formatted in the formatter's
-                        // own zone.
-                        date = formatter.dateFormat.format(clockTime);
-                    }
-                    strValue = getRouter().currentTime(date);
+                    Long offset = ((DriverSettings) appComponent.settings).timezoneOffset;
+                    strValue = getRouter().currentTime(formatAtOffset(offset));
                 }
                 logView("setExactCurrentTime", strValue);
                 ((SettingsView) getView()).showError(strValue);
